The settings requests for EQ mode, light mode, metronome and abnormal heart-rate alert are fire-and-forget. A reply or a failure only shows up in the log, so no screen can tell whether the server accepted the change. A screen cannot confirm the change, roll back a toggle, or show an error. Callers should be able to optionally receive the outcome of each of these four requests: the parsed reply on success and a signal on failure. Existing calls must keep sending exactly the same requests and writing the same log lines.

Each of the four public methods builds a map under the server's field names and passes it to RetrofitUtil.sendPostRequestJson, with an anonymous RetrofitUtil.AbstractResultHandler<EqadjustmentBean>. That handler is the only place where the outcome of the request is seen. setEq and setLight only log the reply and the value that was sent, and their onAfterFailure bodies are empty. setMetronome and setAbnormal also log onBeforeResult and onAfterFailure. In every case the outcome ends in Log.i, and the methods return void before the reply arrives. So a caller such as the run-settings screen, or the Bluetooth device manager that calls setEq and setLight with a model string, has no way to learn whether the setting was stored.

The cause is structural. The handler is created inside the method and never leaves it, and no parameter lets the caller hook into it. Nothing is wrong with the request itself. The gap is that the result is thrown away after it is logged.

What I want is a small callback type, declared in this class, that carries the two outcomes a caller cares about. One method receives the parsed EqadjustmentBean on success, and the other signals failure. I am calling it OnSettingResultListener, with onSuccess(EqadjustmentBean) and onFailure(). I am leaving onBeforeResult out of it. That hook is part of the handler's own life cycle, the existing bodies either do nothing or only log there, and a settings screen has no use for it. Two methods keep the type easy to implement with an anonymous class in the same style the file already uses.

Each of the four methods gets an overload that takes the listener as its last parameter, and the existing signatures become one-line delegations that pass null. The overloads are where the actual request happens. I prefer this to changing the existing signatures. setEq is called with a Context and a constant from a fragment, setMetronome from the run-setting activity, and setAbnormal from a test with (app, 1, 160, 5). All of those must compile unchanged and send the same body. A nullable listener parameter on new overloads gives that for free.

I also considered a bigger rewrite. It would fold the four near-identical handlers into one private helper that takes a tag and a description of what was sent. That would remove duplication, but the handlers do not log the same things. setEq and setLight stay silent in onBeforeResult and onAfterFailure, while the other two log there, and setAbnormal shares the "----EQjiepaiqi" tag with setMetronome. Unifying them would either change what ends up in the log or need flags to reproduce each quirk. I'd rather keep each handler exactly as it is and add the forwarding inside it. Then the log output of every existing call stays character for character the same.

Inside each handler, onResult keeps its two Log.i calls and then, if the listener is not null, calls listener.onSuccess(result). onAfterFailure keeps whatever it had and then, under the same null check, calls listener.onFailure(). For setEq and setLight that means the empty onAfterFailure body gains only the guarded call. For setMetronome and setAbnormal the "onAfterFailure" log line stays first. The listener is a parameter the anonymous class captures, just as it already captures value, light, off and the alert values, so it is effectively final and needs no extra field.

A concrete case is the test's call setAbnormal(app, 1, 160, 5). Today it posts a map with abnormalHeartRateAlertFlag 1, abnormalHeartRateAlertValue 160 and abnormalHeartRateAlertFrequency 5 to Constant.settingAbnormal. On success it logs the bean and then "onResult: 1    160,5" under "----EQjiepaiqi". After the change, that four-argument call delegates with a null listener. The map, endpoint and both log lines are identical, and nothing else happens. If a caller instead passes a listener to the five-argument overload, the same request goes out, the same lines are logged, and then onSuccess receives that same bean.

A second case is setEq(context, Constant.EqBiaoZhun) when the request fails. Today onAfterFailure does nothing, so the failure leaves no trace in this class at all. With no listener it still does nothing. With a listener, onFailure is called once, and the caller can, for example, switch the EQ selector back.

Order matters slightly. The forwarding comes after the existing logging, so the log still shows what came back before the caller reacts. One edge case carries over from today: onResult calls result.toString() before anything else. If the handler ever delivered a null bean, that line would throw before the listener is reached, as it throws today before the second log line. I am not changing that, because this task is about passing outcomes on, not about reply validation. Whether AbstractResultHandler can deliver null at all probably depends on RetrofitUtil and still has to be checked.

Threading is another point. The listener runs on whatever thread RetrofitUtil invokes the handler on, which is probably the main thread, since the handler is built around a Context. I am not adding any thread switching here. Callers touching views should keep that in mind, and the interface's comment should not promise a thread.

The file's opening comment says replies are only logged. That becomes false, so I am rewording it to say that replies are logged and, when a listener is passed, also handed back on success or failure. The part about there being no state between calls stays true: the listener lives only in the one handler that captured it. The setLight Javadoc still describes the original two-argument method, so I am leaving it where it is and giving the new overload its own short comment. The new setEq, setMetronome and setAbnormal overloads get matching comments, and the existing Chinese comment stays above the old setAbnormal signature.

A test should pin down several things. The old four-argument setAbnormal still produces the same map and endpoint. A listener passed to each overload gets exactly one onSuccess with the parsed bean when the handler's onResult fires, and exactly one onFailure when onAfterFailure fires, never both. Passing null to any overload behaves exactly like the old signature. Where the test harness can intercept RetrofitUtil, it can drive the captured handler directly and assert on a recording listener.

@@ -2,8 +2,9 @@
  * Sends device and alert settings to the server as JSON POST requests. Each static method puts its
  * arguments into a new map under the server's field names and passes it to
  * RetrofitUtil.sendPostRequestJson with one endpoint constant and EqadjustmentBean as the reply
- * type. Replies are only logged, and no state is kept between calls, so the methods can be called
- * in any order.
+ * type. Replies are logged and, when the caller passes an OnSettingResultListener, also handed back
+ * to it on success or failure. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.pelbevik.cn.home.util;
 
@@ -18,8 +19,27 @@
 import java.util.Map;
 
 public class RetroEq {
+    /**
+     * Hears whether the server accepted one settings request. Callers that only need the request
+     * sent can keep using the overloads without a listener.
+     */
+    public interface OnSettingResultListener {
+        /** The server replied; result is the parsed reply. */
+        void onSuccess(EqadjustmentBean result);
+
+        /** The request did not produce a reply. */
+        void onFailure();
+    }
+
     //调教
     public static void setEq(Context context, String value) {
+        setEq(context, value, null);
+    }
+
+    /**
+     * Same as setEq(Context, String), and also reports the outcome to listener, which may be null.
+     */
+    public static void setEq(Context context, String value, OnSettingResultListener listener) {
         // The map key is the field name the Eqadjustment endpoint reads, and the caller's mode
         // code is sent unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -38,11 +58,16 @@
                         // The captured parameter is logged next to the reply, so the log shows
                         // which mode code produced which reply.
                         Log.i("----EQtiaozheng", "onResult: " + value);
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 });
     }
@@ -51,6 +76,14 @@
              * ModulationAdjustment endpoint, and still parses the reply as EqadjustmentBean.
              */
             public static void setLight(Context context, String light) {
+                setLight(context, light, null);
+            }
+
+            /**
+             * Same as setLight(Context, String), and also reports the outcome to listener, which
+             * may be null.
+             */
+            public static void setLight(Context context, String light, OnSettingResultListener listener) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("lightModeCode", light);
                 RetrofitUtil.sendPostRequestJson(Constant.ModulationAdjustment, map,
@@ -63,16 +96,30 @@
                             public void onResult(EqadjustmentBean result) {
                                 Log.i("----EQlight", "onResult: " + result.toString());
                                 Log.i("----EQlight", "onResult: " + light);
+                                if (listener != null) {
+                                    listener.onSuccess(result);
+                                }
                             }
 
                             @Override
                             public void onAfterFailure() {
-
+                                if (listener != null) {
+                                    listener.onFailure();
+                                }
                             }
                         });
             }
     //节拍器
     public static void setMetronome(Context context,Integer off, Integer metronomeValue) {
+        setMetronome(context, off, metronomeValue, null);
+    }
+
+    /**
+     * Same as setMetronome(Context, Integer, Integer), and also reports the outcome to listener,
+     * which may be null.
+     */
+    public static void setMetronome(Context context, Integer off, Integer metronomeValue,
+                                    OnSettingResultListener listener) {
         // Both metronome fields go into one request, so the on/off flag and the value always reach
         // the server together.
         Map<String, Object> map = new HashMap<>();
@@ -92,17 +139,32 @@
                     public void onResult(EqadjustmentBean result) {
                         Log.i("----EQjiepaiqi", "onResult: " + result.toString());
                         Log.i("----EQjiepaiqi", "onResult: " + off+"    "+metronomeValue);
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onAfterFailure() {
                         Log.i("----EQjiepaiqi", ": onAfterFailure");
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 });
     }
 
     //是否开启心率报警
     public static void  setAbnormal(Context context, Integer off, Integer abnormalHeartRateAlertValue, Integer abnormalHeartRateAlertFrequency) {
+        setAbnormal(context, off, abnormalHeartRateAlertValue, abnormalHeartRateAlertFrequency, null);
+    }
+
+    /**
+     * Same as setAbnormal(Context, Integer, Integer, Integer), and also reports the outcome to
+     * listener, which may be null.
+     */
+    public static void setAbnormal(Context context, Integer off, Integer abnormalHeartRateAlertValue,
+                                   Integer abnormalHeartRateAlertFrequency, OnSettingResultListener listener) {
     // The on/off flag, threshold and frequency go into one request under the
     // abnormalHeartRateAlert field names.
     Map<String, Object> map = new HashMap<>();
@@ -122,11 +184,17 @@
                 public void onResult(EqadjustmentBean result) {
                     Log.i("----EQjiepaiqi", "onResult: " + result.toString());
                     Log.i("----EQjiepaiqi", "onResult: " + off+"    "+abnormalHeartRateAlertValue+","+abnormalHeartRateAlertFrequency);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onAfterFailure() {
                     Log.i("----EQjiepaiqi", ": onAfterFailure");
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             });
 }
